The wolf's animation loader only accepts keyframes written as plain arrays. Blockbench also exports keyframes as objects with separate "pre" and "post" values, used for instant jumps such as a snap or a blink. Any such keyframe currently makes the whole model fail to load. The loader should accept these keyframes and play the jump correctly.

In `track`, every entry of a keyed channel is parsed with `vector(en.getValue().getAsJsonArray())`. When a keyframe is an object like {"pre":[10,0,0],"post":[-10,0,0]}, `getAsJsonArray` throws. `bundle` catches that as a RuntimeException and rethrows it as the IllegalStateException about Dead_Wolf. So a single discontinuous keyframe stops the model from loading at all. `Key` also holds only one value, so even a parsed object would have nowhere to keep the two sides.

I am giving `Key` a `pre` value next to the existing `value`, which acts as the post side. `Track.at` then interpolates each segment from the earlier key's `value` to the later key's `pre`. The clamps outside the keyed range keep using `value`. Plain array keyframes, and the bare-array constant channel, store the same vector in both fields, so existing animations interpolate exactly as before. Keys (0, 0) and (1, 10) still give 2.5 at t=0.25.

Parsing one keyframe moves into a small `key` helper that accepts either form. If only one of pre or post is present, it copies the other. That matters because `vector(null)` silently returns a zero vector, which would drag the motion toward zero. An object with neither side throws an IllegalArgumentException, which `bundle` wraps the same way it wraps other malformed JSON today. I am deliberately not handling Blockbench's `lerp_mode` or Molang strings; this task is only about the pre/post shape. Sharing one Vector3f between `pre` and `value` is safe because `at` always copies before it lerps.

Take a rotation track with 0:[0,0,0], 1:{pre:[10,0,0],post:[-10,0,0]} and 2:[0,0,0]. Today it fails to load. Afterwards t=0.5 gives x=5 and t=1.5 gives x=-5. Exactly at t=1 the segment ending there gives its pre value, 10, and the jump appears just after. A test should load such a clip and check those three samples. It should also check that {"post":[0,90,0]} behaves like [0,90,0].

@@ -45,17 +45,18 @@
     public static final ResourceLocation TEXTURE=rl("textures/entity/dead_wolf.png");
     private static final RenderType SURFACE=RenderType.entityTranslucent(TEXTURE);
     private static final RenderType EYES=RenderType.eyes(TEXTURE);
-    private record Key(float time, Vector3f value) {}
+    private record Key(float time, Vector3f pre, Vector3f value) {}
     private record Face(Vector3f[] vertices, Vector3f normal, float[] uv, boolean emissive) {}
     private static final class Track { final List<Key> keys=new ArrayList<>();
         /**
          * Clamps to the first or last key outside the keyed range and otherwise interpolates
-         * linearly; keys (0, 0) and (1, 10) give 2.5 at t=0.25. The 1.0E-5 floor avoids dividing
-         * by zero when two keys share a time.
+         * linearly; keys (0, 0) and (1, 10) give 2.5 at t=0.25. Each segment runs from the earlier
+         * key's post value to the later key's pre value, so a key whose sides differ jumps. The
+         * 1.0E-5 floor avoids dividing by zero when two keys share a time.
          */
         Vector3f at(float t){if(t<=keys.getFirst().time)return new Vector3f(keys.getFirst().value);
             for(int i=1;i<keys.size();i++){Key b=keys.get(i),a=keys.get(i-1);if(t<=b.time)return
-                    new Vector3f(a.value).lerp(b.value,(t-a.time)/Math.max(1.0E-5F,b.time-a.time));}
+                    new Vector3f(a.value).lerp(b.pre,(t-a.time)/Math.max(1.0E-5F,b.time-a.time));}
             return new Vector3f(keys.getLast().value);} }
     private record Channels(Track rotation, Track position, Track scale) {}
     private record Clip(float length, boolean loop, Map<String,Channels> bones) {}
@@ -93,10 +94,17 @@
         return cached=new Bundle(roots,clips);}catch(IOException|RuntimeException e){throw new IllegalStateException("UN HEROE X: no se pudo leer el modelo o las animaciones de Dead_Wolf",e);}}
     /**
      * A bare array is a constant keyed at time 0; an object maps time strings in seconds to
-     * values, sorted by time. An absent or empty channel gives null, which bone treats as
+     * keyframes, sorted by time. An absent or empty channel gives null, which bone treats as
      * unanimated.
      */
-    private static Track track(JsonElement e){if(e==null)return null;Track t=new Track();if(e.isJsonArray())t.keys.add(new Key(0,vector(e.getAsJsonArray())));else for(var en:e.getAsJsonObject().entrySet())t.keys.add(new Key(Float.parseFloat(en.getKey()),vector(en.getValue().getAsJsonArray())));t.keys.sort(Comparator.comparingDouble(Key::time));return t.keys.isEmpty()?null:t;}
+    private static Track track(JsonElement e){if(e==null)return null;Track t=new Track();if(e.isJsonArray()){Vector3f v=vector(e.getAsJsonArray());t.keys.add(new Key(0,v,v));}else for(var en:e.getAsJsonObject().entrySet())t.keys.add(key(Float.parseFloat(en.getKey()),en.getValue()));t.keys.sort(Comparator.comparingDouble(Key::time));return t.keys.isEmpty()?null:t;}
+    /**
+     * A keyframe is either a plain array or an object with pre and post arrays; a missing side
+     * copies the other, so {"post":[0,90,0]} behaves like [0,90,0].
+     */
+    private static Key key(float time,JsonElement e){if(e.isJsonArray()){Vector3f v=vector(e.getAsJsonArray());return new Key(time,v,v);}
+        JsonObject o=e.getAsJsonObject();JsonArray pre=o.getAsJsonArray("pre"),post=o.getAsJsonArray("post");if(pre==null&&post==null)throw new IllegalArgumentException("keyframe without pre or post");
+        return new Key(time,vector(pre!=null?pre:post),vector(post!=null?post:pre));}
     private static Vector3f vector(JsonArray a){return a==null?new Vector3f():new Vector3f(a.get(0).getAsFloat(),a.get(1).getAsFloat(),a.get(2).getAsFloat());}
     /**
      * Degrees become a quaternion applied in Z, Y, X order. bake rotates a cube's eight corners
